The reading font size can currently be saved as any float, including zero, negative numbers, NaN or very large values. Whatever was saved is handed back unchanged. The content screen reads the size, adjusts it and writes it back, so repeated taps can drive the text to an unreadable or invisible size that then persists across launches. The font size should stay within a sensible range both when it is saved and when it is read. A value saved earlier outside that range should no longer reach the reader. NaN should fall back to the normal default.

Today `setFontSize` puts whatever float it receives straight into the preferences file with `putFloat`, and `getFontSize` returns the stored float as-is, with 1.4f used only when the key has never been written. Nothing between those two calls treats the value as a font size. A float of -3, 0, 40 or NaN is stored and returned exactly like 1.4. For the other settings in this class that is fine, because a boolean flag or a user name has no range. The web view font size does have one: below some point the text disappears, and above some point the page becomes unusable.

The content fragment reads the size with `getFontSize`, reads it again as an old size, and writes a new one back with `setFontSize`. That is probably an increase or decrease step. Nothing in this class stops those steps at a limit, so repeated taps keep moving the value until it is meaningless. Because `setFontSize` commits the value, the broken size survives a restart, and every later `getFontSize` faithfully returns it. The weakness sits in this class rather than in the caller, because this class is the one place every read and write of the size passes through.

I want one normalisation applied on both sides. Clamping only in `setFontSize` would stop new bad values but would keep returning an already-stored 40 or -3 forever. Clamping only in `getFontSize` would keep reads safe but would let the stored value keep drifting. Because later adjustments start from the clamped read, they would still land close to the range, but the file would hold junk. Doing it in both places costs one private helper, `normalizeFontSize`, called from each method. I keep the read side read-only: `getFontSize` does not write the corrected value back, so a getter does not start committing to disk as a side effect.

The helper maps NaN to the default and otherwise bounds the value with `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize))`. The NaN check has to come first, because `Math.max` and `Math.min` return NaN when either argument is NaN, so NaN would pass through a plain clamp. Infinities need no special case: `Math.min` turns positive infinity into the maximum and `Math.max` turns negative infinity into the minimum. I avoid `Float.isFinite`, since it is newer than the rest of what this class relies on, and `Float.isNaN` is all that is needed.

For the limits I introduce `DEFAULT_FONT_SIZE` at 1.4f, which replaces the bare literal in `getFontSize` with an unchanged value, plus `MIN_FONT_SIZE` at 0.8f and `MAX_FONT_SIZE` at 2.6f. The exact bounds are a judgment call. They must contain the default, and they should leave several steps either way from it. I make the three constants public, next to the existing public tag names, so the fragment can later compare against them, for example to disable its buttons at the limits. Nothing currently has to use them.

Some examples, old versus new. Calling `setFontSize(context, -0.2f)` currently stores -0.2, and `getFontSize` returns -0.2. With the new lines it stores 0.8, and `getFontSize` returns 0.8. If the file already holds 5.0 from an earlier run, the current `getFontSize` returns 5.0, while the new one returns 2.6 and leaves 5.0 in the file until the next `setFontSize`, which would write something in range. A value like 1.6 is untouched in both versions. With no stored key, both return 1.4. Storing NaN today stores NaN; afterwards it stores 1.4.

Callers keep compiling. The signatures of `setFontSize` and `getFontSize` do not change, and the fragment's calls get the same result for every in-range value. The only behaviour a caller notices is at the edges. A size pushed past a limit comes back as the limit, so a step from the maximum upward now reads back unchanged. The fragment probably compares the new size with the old one only to redraw, so that is harmless, but it is worth checking if it counts steps. The stored format is untouched: the key is still `TAG_WEBVIEW_FONTSIZE` and the value is still a float, so existing installs keep working.

Comments that the change makes false need mending. The inline note "Defaults to 1.4 until setFontSize is called" now names the constant and also says that out-of-range stored values are corrected on read but not rewritten. The file header says each getter falls back to a default when its key was never written. That remains true, but it should also mention that the font size is kept within a range on both write and read. I add short Javadoc to `setFontSize` and `getFontSize` so the clamping is visible at the call site. The commit comment in `setFontSize` stays as it is.

I leave the other settings alone. `saveAmount`, `getAmount`, `setFirstRead`, `isFirstRead` and the user name methods have no range to enforce. Touching them would mix unrelated work into a fix that is about the font size alone. The unused `TAG_SPACE` and `UPDATE_DIALOG_ISSHOW` constants also stay, since other code may rely on them.

A test should pin down each boundary with a mock or in-memory preferences object. It should check that a value below `MIN_FONT_SIZE` is stored and read as the minimum, a value above `MAX_FONT_SIZE` as the maximum, NaN as `DEFAULT_FONT_SIZE`, and positive and negative infinity as the maximum and minimum. It should check that an in-range value such as 1.6 round-trips exactly, and that the untouched file still yields 1.4. Finally, it should write a raw out-of-range float under `TAG_WEBVIEW_FONTSIZE` directly, confirm that `getFontSize` returns the clamped value, and confirm that the raw stored value is still the original.

@@ -1,7 +1,9 @@
 /*
  * Persists a few user settings in one private SharedPreferences file, and each getter falls back
  * to a default when its key was never written. Every method is synchronized on the class and
- * writes with commit(), which saves before returning.
+ * writes with commit(), which saves before returning. The web view font size is kept between
+ * MIN_FONT_SIZE and MAX_FONT_SIZE both when it is written and when it is read back, so a value
+ * stored outside that range never reaches the caller.
  */
 package com.synorix.nationalmedicalPhone.utils;
 
@@ -19,19 +21,43 @@
 	public static final String TAG_SPACE="space";
 	public static final String UPDATE_DIALOG_ISSHOW="update_dialog_isshow";
 	public static final String TAG_USERNAME="TAG_USERNAME";
+	/**
+	 * Font size used until setFontSize is called, and in place of a value that is not a number.
+	 */
+	public static final float DEFAULT_FONT_SIZE=1.4f;
+	/**
+	 * Smallest font size that is stored or returned; smaller values are raised to it.
+	 */
+	public static final float MIN_FONT_SIZE=0.8f;
+	/**
+	 * Largest font size that is stored or returned; larger values are lowered to it.
+	 */
+	public static final float MAX_FONT_SIZE=2.6f;
 	
+	/**
+	 * 存储字体大小，超出范围的值会被限制在 MIN_FONT_SIZE 与 MAX_FONT_SIZE 之间
+	 * @param context
+	 * @param fontSize
+	 */
 	public static synchronized  void setFontSize(Context context,float fontSize){
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(TAG_WEBVIEW_FONTSIZE, fontSize);
+		// Out-of-range values are stored as the nearest limit, NaN as DEFAULT_FONT_SIZE.
+		editor.putFloat(TAG_WEBVIEW_FONTSIZE, normalizeFontSize(fontSize));
 		// commit() blocks until the value is written; its boolean result is ignored.
 		editor.commit();
 	}
+	/**
+	 * 获取字体大小，返回值总在 MIN_FONT_SIZE 与 MAX_FONT_SIZE 之间
+	 * @param context
+	 * @return
+	 */
 	public static synchronized  float getFontSize(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERE_NAME, Context.MODE_PRIVATE);
-		// Defaults to 1.4 until setFontSize is called.
-		float fontSize = sp.getFloat(TAG_WEBVIEW_FONTSIZE, 1.4f);
-		return fontSize;
+		// Defaults to DEFAULT_FONT_SIZE until setFontSize is called. A stored value outside the
+		// range is brought back into it here; the stored value itself is left as it is.
+		float fontSize = sp.getFloat(TAG_WEBVIEW_FONTSIZE, DEFAULT_FONT_SIZE);
+		return normalizeFontSize(fontSize);
 	}
 	
 	public static synchronized  void setFirstRead(Context context,boolean isFirst){
@@ -85,6 +111,18 @@
 		return userName;
 	}
 	
+	/**
+	 * Keeps a font size between MIN_FONT_SIZE and MAX_FONT_SIZE. NaN becomes DEFAULT_FONT_SIZE,
+	 * which has to be checked first because Math.max and Math.min pass NaN through. Infinities
+	 * end up at the nearest limit.
+	 */
+	private static float normalizeFontSize(float fontSize){
+		if(Float.isNaN(fontSize)){
+			return DEFAULT_FONT_SIZE;
+		}
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+	}
+
 
 
 
